The search screen's paging is spelled out twice. The left and right buttons each carry their own bounds check, with a different condition and comment for each, even though both should keep pageIndex within 0 to pageCount-1. The page size 11 also appears as a bare number in the page-count arithmetic, and again as 10 written as one less than it. I want one place that decides whether a page move is allowed, and the page size written once, so the two buttons cannot drift apart. Paging behaviour, the label and the list must stay exactly as they are now.

Today onClick handles the two arrow buttons separately. The left branch decrements only when pageIndex > 0, then loads. The right branch increments only when pageIndex + 1 < pageCount, then loads. Each branch has its own comment. Both express one rule, that pageIndex stays between 0 and pageCount-1, but they state it from opposite ends. A later change to one button, such as jumping several pages, would have to repeat the reasoning in the other.

Separately, search() turns the hit count into pages with (count + 10) / 11. The 11 is the page size and the 10 is that size minus one. Changing the page size means editing two literals that only make sense together, plus the comment beside them.

I plan one private method that takes a signed step, works out the target page, and loads it only if the target is inside 0 to pageCount-1. The two branches in onClick then shrink to calls with -1 and 1. I also plan a PAGE_SIZE constant, and the page count becomes (count + PAGE_SIZE - 1) / PAGE_SIZE. The old bound comments move into the new method's comment, along with the concrete examples they gave, so nothing documented is lost.

I considered routing search() through the same method by asking it to go to page 0. That would change behaviour. When a search has no hits, pageCount is 0, so a range check would refuse page 0 and loadPage would never run. The list and label would then keep the previous search's results. Today search() sets pageIndex to 0 and calls loadPage unconditionally, which clears the list and blanks the label through the items.isEmpty() test. So search() keeps its direct call, and only the relative moves go through the checked path. I also looked at clamping the target instead of rejecting it, but clamping at an edge would reload the current page on every press, whereas today a press at the edge does nothing.

I checked that the combined check is exactly equivalent for both buttons. For left, the target pageIndex - 1 is at least 0 exactly when pageIndex > 0. The upper check never bites, because pageIndex only ever holds 0 or a value already below pageCount. Before any search, and after a search with no hits, pageIndex is 0 and pageCount is 0. Left gives target -1, which is rejected as before. For right, the target pageIndex + 1 is never negative, and target >= pageCount rejects exactly what pageIndex + 1 < pageCount used to reject. With pageCount 2 and pageIndex 1, the old code tests 2 < 2 and does nothing. The new code computes target 2, sees 2 >= 2, and returns without touching pageIndex. With pageCount 0, right gives target 1, which is at least 0, so it is rejected as before.

The page arithmetic gives the same numbers. With 12 hits the old expression is 22 / 11 = 2, and the new one is (12 + 11 - 1) / 11 = 22 / 11 = 2. With 11 hits both give 21 / 11 = 1. With 0 hits both give 10 / 11 = 0. The comment next to it still cites the same examples, now phrased in terms of PAGE_SIZE with its value of 11.

Nothing outside the class changes. newInstance, the listener methods and their signatures stay as they are, so the activity code that builds the fragment with SearchFragment.newInstance() is unaffected. The new method and constant are private. loadPage itself is untouched, so the adapter, the scroll to the top and the "1/2"-style label work as before. The header comment already says the buttons keep pageIndex within 0 to pageCount-1, which is now literally what the new method enforces, so it stays accurate.

A test should pin the boundary behaviour through the buttons. Pressing left on the first page must not reload or change the label. Pressing right on the last page must not reload. With no hits, neither button loads anything, and the label stays blank. A search whose hit count is an exact multiple of the page size, such as 11 or 22, should report 1 or 2 pages and not one extra. A follow-up search with no hits after a successful one should still clear the list. That last case is the one a future attempt to route search() through the checked path would break.

@@ -50,6 +50,10 @@
      * Never null: it starts empty, and loadPage swaps a null result for an empty list.
      */
     private List<ContentEntity> items = new ArrayList<ContentEntity>();
+    /**
+     * Rows on one page of searchList; search() turns the hit count into whole pages of this size.
+     */
+    private static final int PAGE_SIZE = 11;
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -87,18 +91,9 @@
         if (id == R.id.search_search) {
             search();
         } else if (id == R.id.search_left) {
-            // Stops at the first page; a press there does nothing.
-            if (pageIndex > 0) {
-                pageIndex--;
-                loadPage();
-            }
+            movePage(-1);
         } else if (id == R.id.search_right) {
-            // With pageCount 2 and pageIndex 1, 2 < 2 fails and nothing loads; with pageCount 0
-            // (no hits) the right button never loads.
-            if (pageIndex + 1 < pageCount) {
-                pageIndex++;
-                loadPage();
-            }
+            movePage(1);
         }
     }
 
@@ -116,8 +111,8 @@
         // Counts all matches first, so the page label can show the total before any page is
         // fetched.
         int count = contentService.countSearch(sysData.readerPath.openDb(), word);
-        // Whole pages of 11: 12 hits give 2 pages, none give 0.
-        this.pageCount = (count + 10) / 11;
+        // Whole pages of PAGE_SIZE: with 11 a page, 12 hits give 2 pages, none give 0.
+        this.pageCount = (count + PAGE_SIZE - 1) / PAGE_SIZE;
         loadPage();
     }
 
@@ -134,6 +129,20 @@
         pagesView.setText(items.isEmpty() ? "" : (pageIndex + 1) + "/" + pageCount);
     }
 
+    /**
+     * Moves pageIndex by step and loads that page, but only inside 0 to pageCount-1; a press past
+     * either end does nothing. On the first page left gives -1 and stops; with pageCount 2 and
+     * pageIndex 1 right gives 2 and stops; with pageCount 0 (no hits) neither button loads.
+     */
+    private void movePage(int step) {
+        int target = pageIndex + step;
+        if (target < 0 || target >= pageCount) {
+            return;
+        }
+        this.pageIndex = target;
+        loadPage();
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
         // Guards taps that fall outside the shown page.
